An available update looks the same whether it moves an installed app to a new major version or just a patch. Let callers ask whether an available update is a major, minor or patch step, so administrators can be warned about riskier upgrades. Existing evaluation results must stay unchanged.

The evaluation reduces the version comparison to one boolean, newer, which selects UPDATE_AVAILABLE or UP_TO_DATE. The result carries the latest version but not the installed one, so how far apart the two are is lost. A caller who wants to flag a breaking upgrade would have to parse and compare both versions again, and could easily read them differently from this policy.

I want the answer to come from the policy itself, as a separate question asked with the app and its evaluation. The obvious alternative is another component on the Evaluation record, but that changes its constructor and possibly whatever is built from it, for a detail only some callers need. Splitting UPDATE_AVAILABLE into several statuses is worse: InstalledApplicationUpdate carries that status, and a test for the plugin asserts UPDATE_AVAILABLE directly. A separate method with its own small enum leaves both alone.

With 1.4.2 installed and 2.0.0 as the latest release, the evaluation says UPDATE_AVAILABLE, and it says exactly the same when the latest is 1.4.3. The status stays that way, but the new question answers MAJOR for the first and PATCH for the second, while 1.5.0 gives MINOR. Because an available update is always newer, a target whose major is not greater must share the installed major, so testing major and then minor with a plain greater-than is enough. Whatever remains counts as PATCH, which should also cover a step from a pre-release to its final release.

When the status is anything else there is no step to describe, so the answer is null. The same holds if either version cannot be read, which can only happen when an evaluation is paired with an app it was not made for. Tests should pin the three levels, null for an up-to-date app, and a jump such as 1.9.5 to 2.0.0, where minor and patch go down but the answer must still be MAJOR.

@@ -51,6 +51,24 @@
             newer ? Status.UPDATE_AVAILABLE : Status.UP_TO_DATE, compatible, store.downloadable(),
             newer && compatible && store.downloadable() && !app.inDevelopment(),
             newer && app.inDevelopment());
+    }
+
+    /**
+     * The size of the step to an available update, or null when no update is available. The
+     * evaluation must be the one made for the given app.
+     */
+    @Nullable
+    public UpdateLevel updateLevel(InstalledApp app, Evaluation evaluation) {
+        var current = parse(app.currentVersion());
+        var target = parse(evaluation.latestVersion());
+        if (evaluation.status() != Status.UPDATE_AVAILABLE || current == null || target == null) {
+            return null;
+        }
+        // The target is newer here, so a major that is not greater is the same major.
+        if (target.getMajor() > current.getMajor()) {
+            return UpdateLevel.MAJOR;
+        }
+        return target.getMinor() > current.getMinor() ? UpdateLevel.MINOR : UpdateLevel.PATCH;
     }
 
     /**
@@ -113,4 +131,10 @@
         UP_TO_DATE,
         UPDATE_AVAILABLE
     }
+
+    public enum UpdateLevel {
+        MAJOR,
+        MINOR,
+        PATCH
+    }
 }
